Opening the option picker blanks its header, and closing it again leaves the header empty until some caller sets a title. A user who opens the list, changes their mind and taps the header again no longer sees which option is in effect. Closing the list should bring back the title the header last stood for. Callers should also be able to supply a short prompt for the header to show while the list is open, taking effect at once if it is already open. Without a prompt, the open header stays blank as now.

When the list opens, toggle tells the listener and then sets the header to an empty string. The condition around that call covers opening only, so nothing happens to the title on the way back. The header is therefore empty after any open and close unless some other code calls updateTitle. The click listener on the header calls owner.toggle() and nothing else, so a second tap on the header is exactly the case where the title is lost, unless the panel listener steps in.

The root of it is that the view does not remember what it was showing. updateTitle looks up the option's title, hands it to itemView and forgets it. So I need one piece of state, the last title given through updateTitle, and a rule that the header shows it whenever the list is closed. Since the open state needs a text as well, that text can come from a second field that starts as an empty string. That gives callers the prompt and leaves the open header blank for everyone who never sets one.

I considered keeping the index and looking the title up again on closing. payState.options is a raw list that this view does not own, and updateTitle already notes that an index outside it throws. If the list were shortened or reordered while the picker is open, a fresh lookup could throw from a plain header tap or show the wrong entry. Keeping the string avoids both, and it means closing shows precisely what the header said before. The price is that an option renamed in place does not show up until updateTitle runs again, which is how the header behaves today.

I also considered asking callers to call updateTitle from onPanelToggled when the list closes. The listener does hear of every flip, but each caller would have to track the current index itself just to undo something this view did. The view blanks the header, so the view should put it back.

Take a picker whose current title is "Credit card". Under the present lines the header reads "Credit card", then "" after the first tap, and still "" after the second. Under the new lines it reads "Credit card", then "", then "Credit card" again. With the prompt set to "Choose a card", the middle step shows that text instead. If a caller runs updateTitle for an option titled "Debit card" while the list is open, the header shows "Debit card" immediately, as it does now, and closing keeps it.

Order matters around the listener call, which comes before the title is touched. A listener may well call updateTitle from inside onPanelToggled. On closing, the remembered title is then already the new one, so restoring it afterwards does no harm. On opening, the header still ends up blank or on the prompt, but the title is kept for later. If a listener toggles the view again from inside that call, the local visible value would be out of date by the time the title is set. So I read the list's visibility at that moment, which keeps the header in step with what is on screen.

A selection by itself must still not change the title, because the class comment leaves that to callers through updateTitle. Calling updateTitle before or after closing gives the same final header. The existing signatures stay as they are, so the click listener and the code that constructs the view with a context, a state and a listener keep compiling. A prompt of null is treated as blank. Setting a prompt on an open list replaces whatever the header shows, and on a closed list it only writes the same title again. The class comment needs to describe the new rule, and the comment in toggle saying that closing does not restore the title becomes false and has to go.

A test should toggle twice and check that the title is back, and check that the open header is blank without a prompt and shows the prompt once one is set, including when it is set while the list is open. It should also call updateTitle while the list is open, then close it and expect the newer title. Reading the header text probably means going through the item view, so how a test reaches that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a collapsible picker with a header row that shows the title of one entry from
  * payState.options and a list of all those entries hidden beneath it. The header's click listener
  * is an ExpandableHeaderClickListener that holds this view. Row taps come back through onSelect,
- * which only forwards the index to the PanelListener. Nothing here changes the header title after
- * a selection; callers use updateTitle for that.
+ * which only forwards the index to the PanelListener. A selection alone does not change the header
+ * title; callers use updateTitle for that. While the list is open the header shows the prompt given
+ * to setOpenPrompt, blank by default, and closing the list brings back the title last set through
+ * updateTitle.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -27,6 +29,11 @@
     private PayContext    payState;
     private OptionListView optionList;
     private PanelListener panelListener;
+    // Title last set through updateTitle. The text is kept rather than the index, so closing the
+    // list does not depend on payState.options being unchanged.
+    private String        currentTitle;
+    // Header text while the list is open.
+    private String        openPrompt = "";
 
     public ExpandableOptionView(Context ctx, PayContext payState, PanelListener panelListener)
     {
@@ -76,11 +83,26 @@
             // itself.
             if(panelListener != null)
                 panelListener.onPanelToggled(optionList);
-            // Opening blanks the header, and closing does not restore it; the title stays empty
-            // until updateTitle is called.
-            if(visible != View.GONE)
-                itemView.setTitle("");
+            // Runs after the listener, which may have called updateTitle or toggle itself.
+            refreshHeader();
         }
+    }
+
+    /**
+     * Sets the text the header shows while the list is open. It appears at once if the list is
+     * open already; null leaves the open header blank.
+     */
+    public final void setOpenPrompt(String prompt)
+    {
+        openPrompt = prompt == null ? "" : prompt;
+        refreshHeader();
+    }
+
+    // Shows the prompt over an open list and the current title over a closed one.
+    private void refreshHeader()
+    {
+        boolean open = optionList.getVisibility() != View.GONE;
+        itemView.setTitle(open ? openPrompt : currentTitle);
     }
 
     @Override
@@ -105,6 +127,8 @@
     {
 		// Throws when index is outside payState.options, which is a raw List of ListItem values.
 		String title = ((ListItem)payState.options.get(index)).getTitle();
+		// Remembered so that closing the list can bring it back.
+		currentTitle = title;
 		itemView.setTitle(title);
     }
 }
